Remarks typed into a combo dish's material rows are written into the materials only after half a second without typing. Anything typed just before tapping a row's remark button, scrolling the row out of view, or confirming the dialog is lost, or reaches the remark listener stale. Typing must never be dropped. The tapped row's listener should get exactly what its field shows. The dialog needs a way to have all pending text stored before it reads the materials. A remark pushed back into a row must still win over typing it replaces.

Today each holder subscribes to `RxTextView.textChanges(remark)`, debounces for 500 ms, switches to the main thread and then writes `remark.getText()` into `materials.get(getAdapterPosition())`. Until that debounce fires, typed text lives only in the EditText. The Material objects are the shared model that the rest of the dialog works with, and nothing in the adapter can write that text early.

That window of up to 500 ms loses data in three ways. The remark button's click handler reads `materials.get(position).getRemark()`. If the user types "no ice" and taps the button within 500 ms, the listener gets the old remark, say an empty string. The dialog probably builds its remark picker from that value and pushes its answer back through `updateRemark`, so the typed text is overwritten. The second way is confirming the dialog quickly. The Material list comes from `menuDish.getMaterials()`, and whatever reads it afterwards sees the remark as it was before the last keystrokes.

The third way is recycling, and it is subtler. Suppose the user types "less salt" in row 2 and flings the list, and the holder is recycled and rebound to row 7 before the debounce fires. The pending emission then resolves `getAdapterPosition()` to 7 and reads the EditText, which `onBindViewHolder` has already set to row 7's remark. Row 7 gets its own value written back, and "less salt" never reaches row 2. The cause is that the holder never remembers which Material the typed text belongs to. It looks the target up only when the write finally happens.

The idea is to give each holder an explicit notion of which Material it is bound to and whether its field holds text not yet stored there. Typing marks the holder dirty at once. The debounce stays, and when it fires it simply commits the pending text into the bound Material. The adapter can then force that commit whenever the delay would hurt: before a holder shows a different row, when it is recycled, when the remark button is tapped, and on demand for the dialog.

I considered just dropping the debounce and writing on every change. That fixes the confirm and button cases, but it means looking up the position on every keystroke, and the writes triggered by `setText` during binding would still run through the same path. Keeping the debounce and adding a dirty flag keeps the existing timing and makes the cheap path explicit. It also solves recycling, because the commit targets the remembered Material rather than whatever position the holder has by then. Making the holder bind to an index instead of the Material object would be fragile once rows move. The object reference is exactly what `setRemark` needs.

Distinguishing typing from binding matters. `onBindViewHolder` calls `holder.remark.setText(...)`, and the TextWatcher behind `textChanges` fires synchronously in that call. The `doOnNext` before `debounce` also runs synchronously on the main thread. So a `binding` flag set around that `setText` is enough to keep bind-time changes from marking the row dirty. I also add `skipInitialValue()`, because the value emitted on subscription is never typing.

Recycling needs `onViewRecycled`. It commits pending text into the Material the holder was showing, then clears `boundMaterial` and drops the holder from the set of bound holders. `onBindViewHolder` also commits first, before it replaces `boundMaterial`. That covers a holder rebound directly without passing through the recycled pool. The adapter keeps a `Set` of bound holders so it can reach every visible field when the dialog asks for a flush. That flush method is package-private, like `updateRemark`. The dialog will probably need to call it before reading the materials on confirm, and that still has to be wired there.

`updateRemark` is the edge case that needs the most care. It sets the Material's remark and calls `notifyItemChanged`. With the new commits, a holder that still had pending typed text for that row would be committed during rebind or recycle, overwriting the value just pushed in. With the default item animator the old holder is typically recycled after the change animation, which makes this likely. So `updateRemark` first discards the pending flag of every bound holder showing that Material, then sets the remark. A debounce emission still in flight for that holder then finds it clean and writes nothing. The rebind's `setText` is under `binding`, so it does not mark it dirty again.

The click handler commits before calling the listener. Its position check against -1 stays as it is, and it still reads `materials.get(position).getRemark()`. After the commit, that is the text the field shows. Take row 0 with remark "" where the user types "no ice" and taps within 300 ms. Today the listener receives (0, ""). After the change it receives (0, "no ice"), and the Material already holds it.

In the recycling example, today row 2 keeps its old remark and row 7 is rewritten with its own text. After the change, rebinding the holder first commits "less salt" into row 2's Material and only then shows row 7. When the debounce fires, the holder is clean and does nothing. If the holder instead sits in the pool, `onViewRecycled` performs the same commit.

Behaviour that stays the same: the 500 ms debounce, the main-thread observation, name and price binding, the null-safe `getItemCount`, the bounds check in `updateRemark`, and the `RemarkChangeListener` interface and constructor signature. The dialog's construction and its `updateRemark` call therefore keep compiling and behaving as now, except that the remark it sees is no longer stale. The debounced write now uses the holder's bound Material instead of `getAdapterPosition()`. For a holder that has not moved, both name the same object. The comment describing the chain has to change, since it currently says the position is read after the thread switch.

The subscriptions still live as long as their holders. I leave their lifetime alone, because holders can be reattached and reused, and disposing them on detach would break typing in reused rows. That is a separate concern from losing input.

A test should pin down several cases. Typed text followed immediately by a button tap reaches the listener. Text typed followed by a forced flush is in the Material before 500 ms pass. A holder rebound to another position commits to the original Material. Binding never marks a row dirty, so an untouched row keeps its remark after flushes. A remark pushed through `updateRemark` survives when the row had pending typing. Finally, an out-of-range `updateRemark` still does nothing.

@@ -23,7 +23,9 @@
 import com.zx.menu.R;
 import com.zx.cy.bean.Material;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,6 +41,12 @@
     private RemarkChangeListener mListener;
 
     private final boolean showPrice;
+
+    /**
+     * Holders currently bound to a row. Their pending remark text can be stored into the
+     * materials on demand, before the debounce has fired.
+     */
+    private final Set<DishComboViewHolder> boundHolders = new HashSet<>();
 
     public DishComboMaterialsAdapter(List<Material> materials, RemarkChangeListener listener, boolean showPrice) {
         this.materials = materials;
@@ -62,8 +70,15 @@
 
     @Override
     public void onBindViewHolder(DishComboViewHolder holder, int position) {
-        holder.name.setText(materials.get(position).getName());
-        holder.remark.setText(materials.get(position).getRemark());
+        Material material = materials.get(position);
+        // Keep what the user typed for the previous row before the holder shows another one.
+        holder.commitPendingRemark();
+        holder.boundMaterial = material;
+        boundHolders.add(holder);
+        holder.name.setText(material.getName());
+        holder.binding = true;
+        holder.remark.setText(material.getRemark());
+        holder.binding = false;
         if (!showPrice) {
             holder.price.setVisibility(View.GONE);
         } else {
@@ -80,13 +95,39 @@
         return this.materials != null ? materials.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(DishComboViewHolder holder) {
+        holder.commitPendingRemark();
+        holder.boundMaterial = null;
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores text typed into any visible remark field that the debounce has not stored yet, so the
+     * materials are complete before they are read, for example when the dialog is confirmed.
+     */
+    void commitPendingRemarks() {
+        for (DishComboViewHolder holder : boundHolders) {
+            holder.commitPendingRemark();
+        }
+    }
+
     /**
      * Positions outside the list are ignored; a valid one updates the material and rebinds that
      * row so its remark field shows the new text.
      */
     void updateRemark(int position, String remark) {
         if (position >= 0 && position < materials.size()) {
-            materials.get(position).setRemark(remark);
+            Material material = materials.get(position);
+            // Text still waiting for the debounce must not overwrite the remark pushed here when the
+            // row is rebound or recycled.
+            for (DishComboViewHolder holder : boundHolders) {
+                if (holder.boundMaterial == material) {
+                    holder.discardPendingRemark();
+                }
+            }
+            material.setRemark(remark);
             notifyItemChanged(position);
         }
     }
@@ -107,6 +148,21 @@
 
         @BindView(R.id.btn_remark)
         Button selection;
+
+        /**
+         * Material this holder shows, set on bind and cleared on recycle.
+         */
+        Material boundMaterial;
+
+        /**
+         * True while the adapter sets the remark text itself, so that change is not taken as typing.
+         */
+        boolean binding;
+
+        /**
+         * True when the remark field holds typed text not yet stored into boundMaterial.
+         */
+        private boolean remarkDirty;
 
         DishComboViewHolder(View itemView) {
             super(itemView);
@@ -117,22 +173,45 @@
                 // bound to an item, and the tap is then ignored.
                 int position = getAdapterPosition();
                 if (-1 != position) {
+                    // Store text typed in the last 500 ms first so the listener gets what the
+                    // field shows.
+                    commitPendingRemark();
                     mListener.onRemarkChanged(position, materials.get(position).getRemark());
                 }
             });
 
-            // Stores typed text into the row's material only after 500 ms without changes;
-            // debounce emits on a background scheduler, hence the switch to the main thread before
-            // reading the EditText and position.
+            // Marks typed text as pending at once and stores it into the bound material after
+            // 500 ms without changes; text set by onBindViewHolder is not typing. debounce emits on
+            // a background scheduler, hence the switch to the main thread before reading the
+            // EditText.
             RxTextView.textChanges(remark)
+                    .skipInitialValue()
+                    .doOnNext(s -> {
+                        if (!binding) {
+                            remarkDirty = true;
+                        }
+                    })
                     .debounce(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
-                        int position = getAdapterPosition();
-                        if (-1 != position) {
-                            materials.get(position).setRemark(remark.getText().toString());
-                        }
-                    });
+                    .subscribe(s -> commitPendingRemark());
+        }
+
+        /**
+         * Writes the remark field into the bound material if the user changed it since the last
+         * store.
+         */
+        void commitPendingRemark() {
+            if (remarkDirty && boundMaterial != null) {
+                boundMaterial.setRemark(remark.getText().toString());
+            }
+            remarkDirty = false;
+        }
+
+        /**
+         * Forgets typed text that has not been stored yet, leaving the bound material as it is.
+         */
+        void discardPendingRemark() {
+            remarkDirty = false;
         }
 
     }
